The secondary-screen tests check state changes in one direction only. The search form's tab test switches from one-way to round trip and never back. It checks the highlight on the new tab but not that the old tab lost it. The personal-centre test logs in but never logs out again, so it also leaves a member in the shared singleton for whatever runs next.

Both screens should be taken back to their starting state and checked there:
- Switching back to the first tab must restore the same fragment and its highlight.
- Logging out must bring back the placeholder name and the login routing.

The tab test builds SearchTicketActivity and confirms that the one-way fragment sits in R.id.realtabcontent. It then switches to the "RoundTripTicket" tab and confirms three things: the container holds a RoundTripTicket, the one-way fragment found by tag is detached, and the round-trip indicator title has the titleSelectColor colour. That is half of the behaviour. A tab host that attaches a fresh fragment instead of reattaching the detached one would pass. So would one that colours every title it has visited and never resets the old one, or one that breaks the second switch. None of these is checked today.

The personal-centre test has the same shape. It clears the login, checks the "未登录" placeholder and login routing, sets a Member with nickname "小明", runs pause and resume, and walks the three entries. Nothing tests the way back: a member cleared while the screen is paused. It is also the only test that puts a member into PersonalCenter, and the comment at its top admits that the singleton is shared between tests. Ending on a logout covers the missing case and stops this test leaving login state behind.

For the tabs, I read the indicator title once more after the switch and twice after switching back. Repeating the two extract calls each time would be noisy, so I move that into a small private helper. It takes the host and a tag and returns the title TextView. The comment about getSpecByTag returning a platform TabSpec moves onto the helper, because that is where the double extraction now happens. The original colour assertion keeps its meaning. It now compares a local holding titleSelectColor against the helper's round-trip title.

Next I check the old tab's highlight. The test knows only one colour resource, titleSelectColor, so assertNotEquals against that colour is the strongest check it can make without guessing the unselected colour. With only one tab selected, exactly one title should match. After the first switch, round trip must equal the selected colour and one-way must not. After switching back, the two swap.

Switching back uses setCurrentTabByTag("OneWayTicket"). The fragment tags appear to be the tab tags: the test already looks up "OneWayTicket" with findFragmentByTag after selecting the "RoundTripTicket" tab. So "OneWayTicket" is probably the tab tag as well.

I want to pin down reattachment, not re-creation. So I keep the fragment reference taken by tag before switching back. Afterwards I assert with assertSame that the fragment in the container is that same instance, and that it is no longer detached. This needs android.app.Fragment imported. getFragmentManager here is the framework manager, so the framework Fragment is the right type. I also assert that "RoundTripTicket" is now the detached one. That mirrors the existing check on the one-way fragment, and the comment saying the old fragment stays in the manager holds in both directions.

Take an example. At start the container holds OneWayTicket instance X. After the switch to round trip:
- the container holds a RoundTripTicket;
- X is detached;
- the round-trip title colour equals titleSelectColor and the one-way title colour does not.

After switching back:
- the container must hold X itself, not a new OneWayTicket;
- X must be attached;
- the RoundTripTicket found by tag must be detached;
- the colours must be reversed.

Today only the first round-trip fragment assertion, the detached check on X and the round-trip colour check are made. An implementation that created a second one-way fragment on the way back would pass today and fails the new lines.

For the personal centre, the loop ends by consuming one started intent per click. I first assert that getNextStartedActivity now returns null. This turns the comment's claim that each click starts exactly one activity into a check, so an entry that starts two screens would be caught. Then I call clearLogin and cycle the controller with pause and resume, the same way the test brought the nickname in. The name view must read "未登录" again, and a click on personal_center_tickets must start LoginActivity. This is the same pair of checks as at the start of the test, so it asks nothing of the screen that the logged-out branch is not already trusted to do. I deliberately do not assert login routing for the info and trip-plan entries. The current test shows that behaviour only for tickets, and assuming it for the others would be a guess.

The starting clearLogin stays where it is, since another test could still leave a login. Its comment now also says the test logs out at the end. The class header gains a sentence noting that both screens are taken back to their starting state.

Nothing in the other tests changes. The test method names stay the same, so nothing that selects tests by name is affected. All new calls are already used in the file or come from JUnit and the framework Fragment class.

@@ -2,7 +2,8 @@
  * Covers the secondary screens under Robolectric: the search form's tab host, the calendar picker,
  * the accommodation chooser, the call tab and the personal-centre entries. Each test builds the
  * activity, acts on its views and then reads, through the shadow, the result intent it finished
- * with or the intent it started. No real navigation takes place.
+ * with or the intent it started. No real navigation takes place. The tab host and the personal
+ * centre are also taken back to where they started: back to the first tab, and logged out again.
  */
 package com.renrabex.view;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -54,11 +56,27 @@
 		host.setCurrentTabByTag("RoundTripTicket");
 		assertTrue(a.getFragmentManager().findFragmentById(R.id.realtabcontent) instanceof RoundTripTicket);
 		assertTrue(a.getFragmentManager().findFragmentByTag("OneWayTicket").isDetached());
-		// getSpecByTag returns a platform TabSpec, which has to be extracted again to reach its
-		// shadow and the indicator view it was given.
-		ShadowTabHost.ShadowTabSpec round = Shadow.extract(((ShadowTabHost) Shadow.extract(host)).getSpecByTag("RoundTripTicket"));
-		TextView roundTitle = (TextView) round.getIndicatorAsView().findViewById(R.id.title);
-		assertEquals(a.getResources().getColor(R.color.titleSelectColor), roundTitle.getCurrentTextColor());
+		int selected = a.getResources().getColor(R.color.titleSelectColor);
+		assertEquals(selected, tabTitle(host, "RoundTripTicket").getCurrentTextColor());
+		assertNotEquals(selected, tabTitle(host, "OneWayTicket").getCurrentTextColor());
+		// Switching back must reattach the same one-way fragment rather than create a second one,
+		// detach the round-trip fragment in turn and move the highlight back to the one-way title.
+		Fragment oneWay = a.getFragmentManager().findFragmentByTag("OneWayTicket");
+		host.setCurrentTabByTag("OneWayTicket");
+		assertSame(oneWay, a.getFragmentManager().findFragmentById(R.id.realtabcontent));
+		assertFalse(oneWay.isDetached());
+		assertTrue(a.getFragmentManager().findFragmentByTag("RoundTripTicket").isDetached());
+		assertEquals(selected, tabTitle(host, "OneWayTicket").getCurrentTextColor());
+		assertNotEquals(selected, tabTitle(host, "RoundTripTicket").getCurrentTextColor());
+	}
+
+	/**
+	 * Reads the title of the indicator given to the tab with this tag. getSpecByTag returns a
+	 * platform TabSpec, which has to be extracted again to reach its shadow and the indicator view.
+	 */
+	private TextView tabTitle(TabHost host, String tag) {
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(((ShadowTabHost) Shadow.extract(host)).getSpecByTag(tag));
+		return (TextView) spec.getIndicatorAsView().findViewById(R.id.title);
 	}
 
 	/**
@@ -144,7 +162,7 @@
 	@Test
 	public void personalCentreRoutesByLogin() {
 		// PersonalCenter is a shared singleton, so any login left by another test is cleared
-		// before starting logged out.
+		// before starting logged out, and this test logs out again at the end to leave none behind.
 		PersonalCenter.getInstance().clearLogin();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = c.get();
@@ -169,5 +187,15 @@
 			a.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Every click was consumed above, so no stray start may be left behind.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Logging out while the screen is paused must bring it back to the logged-out state on
+		// resume: the name returns to the placeholder and the tickets entry routes to login again.
+		PersonalCenter.getInstance().clearLogin();
+		c.pause().resume();
+		assertEquals("未登录", ((TextView) a.findViewById(R.id.personal_center_name)).getText().toString());
+		a.findViewById(R.id.personal_center_tickets).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
